The screen tests can cut the network but cannot bring it back. Once a test has gone offline, it has no way to go online again within the same case. It cannot say which kind of connection is there, and it cannot cleanly assert what connectivity state the game sees. This blocks tests of flows that start offline and then recover, such as retrying ads or sign-in after the connection returns. The shared test support should let a test restore a connected network, optionally of a chosen type, and read whether the game currently sees a connection.

Right now the support class offers exactly one lever on connectivity. goOffline fetches the ConnectivityManager from the Robolectric application and hands its shadow a null active network info. The comment there says this makes the game's connectivity check see no connection, so the game probably decides online versus offline from the active network info. Every screen test calls resetGame and then goOffline, so the whole suite runs offline. That is sensible for most cases, because it keeps ads and sign-in from doing anything.

The gap is the reverse direction. Once goOffline has nulled the active network, nothing in this class can put a connected one back. A test that wants to show the game reacting to a restored connection has nowhere to turn. Examples would be a retry dialog that should succeed on the second tap, or a banner that should load once the network returns. Such a test would need its own ShadowNetworkInfo plumbing, and each screen test would then duplicate it slightly differently. The class exists so that setup like this lives in one place, so the missing half belongs here.

I want three things. First, a no-argument goOnline that gives the game a connected Wi-Fi network, as the natural opposite of goOffline. Second, an overload taking the network type, so a test can pick ConnectivityManager.TYPE_MOBILE when the game should behave differently on mobile data. Third, isOnline, which reads the active network info back and reports whether it is connected. A test can then assert the precondition it set up instead of trusting it silently. To build a connected NetworkInfo I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the chosen type, subtype 0, available set to true, and State.CONNECTED. That is the plain Robolectric way to fabricate one, and it sits in the same shadows package the class already imports ShadowDialog and ShadowMediaPlayer from.

goOffline and the new methods all need the ConnectivityManager, so I pull that lookup into a small private connectivityManager helper at the bottom of the class. goOffline then calls shadowOf on it directly. Its behaviour is unchanged: it still sets a null active network info, and its comment stays accurate. The helper is private, so no test gains a new dependency on it.

I considered making resetGame call goOnline so that every test starts from a known connected state. I am leaving resetGame alone. Robolectric's default connectivity is probably already a connected network, though likely a mobile one and not Wi-Fi. Forcing Wi-Fi in resetGame would quietly change the starting conditions of every existing test, even those that never touch the network. Each current test calls goOffline after resetGame anyway, so there is no gain. Tests that care about being online will call goOnline themselves.

I also considered a single setNetwork method taking a nullable type, where null means offline. That would fold goOffline into it, but goOffline is called by name from every screen test and has to stay as it is. A separate goOnline also reads better at the call site next to goOffline than a setNetwork(null) would.

Here are some examples with values. Under the present lines, a test that calls resetGame, then goOffline, and then reads getActiveNetworkInfo gets null, and it has no supported way back. Under the new lines, the same test can call goOnline. The active network info then has type TYPE_WIFI, isConnected returns true, and isOnline returns true. If the test then calls goOffline again, the active info is null and isOnline returns false, because of the null check in isOnline. goOnline with TYPE_MOBILE yields an active info whose getType is TYPE_MOBILE and which is connected.

One edge case is the newer connectivity APIs. If the game ever moves from getActiveNetworkInfo to getActiveNetwork and NetworkCapabilities, setting only the active network info might not be enough. Robolectric's setActiveNetworkInfo probably keeps some of that state in step on recent API levels, but that still has to be checked against the game's actual check. For now the goOffline comment states that the null active info is what the game looks at, so a connected active info is the matching signal. Another edge is calling isOnline before any goOffline or goOnline. It then reflects whatever default the shadow holds, which is fine, since it reads the real manager.

Beyond the code, the file's opening comment lists what the class gives the tests: cutting the network. I widen it to cutting or restoring the network and checking it. The class Javadoc lists the per-test state resetGame sets. That list stays true, because resetGame does not touch connectivity, and I do not change it. I also add two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed alphabetically among its neighbours.

A test built on this should pin down the round trip: resetGame, goOffline, assert isOnline is false, goOnline, assert isOnline is true. It should then check that the game screen actually reacts, for example that an offline-only dialog no longer appears after idle lets the posted work run. A second test should pass TYPE_MOBILE and check that the active network info reports that type, so the overload does not silently fall back to Wi-Fi.

@@ -1,6 +1,7 @@
 /*
- * Gives the screen tests one place to reset the game's static state, read the current user, cut
- * the network, advance the simulated main looper, and read or tap the dialog on top. Tests call
+ * Gives the screen tests one place to reset the game's static state, read the current user, cut,
+ * restore or check the network, advance the simulated main looper, and read or tap the dialog on
+ * top. Tests call
  * resetGame before each case. They then alternate idle with clickInDialog and dialogMessage,
  * because the game posts its delays and dialog actions to the main looper.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -55,9 +58,30 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the connectivity check see no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the game a connected Wi-Fi network, the counterpart of goOffline. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives the game a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE,
+     * so a test can bring the connection back after goOffline.
+     */
+    public static void goOnline(int networkType) {
+        // A connected, available active network makes the connectivity check see a connection.
+        // The subtype 0 leaves the network's subtype unknown.
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
+    }
+
+    /** Whether the active network the game would see is present and connected. */
+    public static boolean isOnline() {
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /** Runs the main looper for the given time, as the game's delays and the ad answers need. */
@@ -94,4 +118,8 @@
         // delays stay untouched.
         idle(0);
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
